The movie search provider hides its failures. When a request fails, whether by an exception, a repeated 401, an empty body or an unexpected HTTP status, it hands back the list from the previous call on the same instance. A paging caller then shows old movies as if they were a new page. Only the first 401 an instance ever sees leads to a reconnect, so a session that expires twice on the same provider fails for good. Failed searches should return an empty list. Every search should get its own single reconnect. Callers should be able to tell why the last search ended.

Today moviesProvider keeps its result in the instance field movieBeanList. The only place that field changes is the line that assigns the parser's output after a 200 answer with a usable body. Every other path ends at the shared return movieBeanList at the bottom of the method. Those paths are the catch block, the unauthorized branch, the "Search returned Null" branch, and a non-200 answer that falls silently past the HTTP_OK check. So a failed call returns whatever the previous successful call parsed, or the initial empty list on a fresh instance. The field's own comment says this openly: such a call "yields the previous page's movies".

The retry logic has a similar lifetime problem. reconnectedalreadyonce is set to true right before the recursive call and is never cleared. The first 401 the instance receives gets a reconnect and retry. Every later 401 on that same instance, even in a separate search much later, goes straight to the MSG_unauthorized dialog. The flag was meant to stop the retry from looping, but it is scoped to the object when it should be scoped to one call.

The third gap is that the caller cannot tell these cases apart. What it gets back is a list and isLastSetOfResult. An empty list could mean "no movies matched", "the server answered 500", "the body was null" or "parsing threw". Only the last one shows a dialog; the null body is only logged. The non-200 case shows nothing and logs nothing, so a caller that wants to react differently, for example by stopping pagination or offering a retry, has nothing to go on.

For the return value, I want each attempt to start with a fresh empty list. I will also reset the list again in the catch block. That second reset matters because if the parser returns null, the following size() call throws. The old code would then return that null from the field, while the new code returns an empty list. With both resets, every path except a parsed 200 returns an empty list. On a fresh instance nothing changes, since the field already starts empty. Both known callers create a new provider per search, so what they see on the first call stays the same. The difference only shows for an instance that is reused across pages, and that is the case the stale list gets wrong.

For the retry, the cleanest fix the code itself suggests is to turn the instance flag into a parameter. The public moviesProvider keeps its exact signature and forwards to a private searchMovies with mayReconnect set to true. On a 401 with mayReconnect true, it calls LoginDataProvider.reconnect and then searchMovies again with mayReconnect false. A second 401 inside that retry reaches the unauthorized dialog exactly as before, so there is still no loop. Each call to moviesProvider now gets one reconnect. Resetting the old field at the top of moviesProvider would also work, but the recursion re-enters that same public method, so the reset would undo the guard. The parameter avoids that trap, and the field can go.

The filter argument is documented as unused and is never read, so the private method does not take it. The public signature keeps it, so existing callers compile unchanged. The getSignature comment now says "attempt" rather than "call". The retry recomputes sig with the current second, which is what the original recursion did too.

To let callers know why a search ended, I add a small public enum, SearchStatus, nested in the provider. SUCCESS means a 200 answer was parsed, whether it held a full page, a partial page or nothing. UNAUTHORIZED means the retry also got a 401. HTTP_ERROR means a body came with a status other than 200 or 401. EMPTY_RESPONSE means the body was null or the literal "null" line. FAILED covers any exception while building, sending or parsing. The enum is more useful than a plain boolean because the cases call for different reactions. Retrying makes sense after FAILED, logging in again after UNAUTHORIZED, and nothing after a SUCCESS with zero movies.

Alongside the status I keep lastResponseCode. It is reset to -1 at the start of each attempt and set right after getResponseCode returns, so it reflects the final attempt. An HTTP_ERROR caller can then tell a 404 from a 503 without the provider inventing messages for each. A getter for each value, plus a convenience hasLastSearchFailed, completes the reading side. lastStatus starts as null, and that getter documents null as "no call yet". It does not pretend an unrun search succeeded.

The classification follows the existing branch order exactly, and I do not reorder it. The 401 check comes first. Then the null-body check, which covers non-401 codes of any value, so a 500 with a null body counts as EMPTY_RESPONSE, not HTTP_ERROR. Then the HTTP_OK test, whose previously empty else now sets HTTP_ERROR. No new dialogs or texts appear. The unexpected-output dialog fires in the same cases as before, the unauthorized dialog now only on a 401 inside the retry, and the warning log line stays where it was.

Here is a concrete example. On a reused instance, page 0 returns ten movies, so isLastSetOfResult is true. Page 10 then gets a 500 with a JSON error body. Today the second call returns those same ten movies, leaves isLastSetOfResult false, and shows no dialog. A paging adapter would append ten duplicates. With the new lines, the second call returns an empty list with isLastSetOfResult false. getLastStatus is HTTP_ERROR and getLastResponseCode is 500.

A second example involves authentication. Call one gets a 401, reconnects, and succeeds on retry. Call two, later on the same instance, also gets a 401. Today it goes straight to MSG_unauthorized and returns call one's movies. Under the new lines, call two reconnects once, retries, and returns that retry's result. Only if the retry also gets a 401 does it show the dialog, return an empty list and report UNAUTHORIZED. The MoviesSurpriseMe caller casts the result to ArrayList. The fresh lists here are ArrayLists, and the parser's list is cast there today already, so that still holds.

The isLastSetOfResult semantics stay unchanged. It is cleared at the start of every attempt and set only by the existing size comparison against NUM_MOVIES_PER_REQUEST, so every failure still reports false. The class header comment and the moviesProvider javadoc both describe the stale-list behaviour. Both become false with this change and need rewriting. The field comment on movieBeanList does too.

Tests should pin down several things. A 500 with a body after a successful page returns an empty list with HTTP_ERROR and code 500. A null body gives EMPTY_RESPONSE for any status other than 401. Two separate calls that each meet one 401 both reconnect. A call that meets two 401s in a row reconnects exactly once and ends UNAUTHORIZED. A parser returning null yields an empty list and FAILED rather than null. A 200 with zero parsed movies is SUCCESS with isLastSetOfResult false, so "nothing found" stays distinguishable from "something broke".

@@ -2,9 +2,10 @@
  * Fetches one page of movie search results for a keyword from the remote movie API and turns it
  * into RoviMovieBean objects. moviesProvider signs the request, builds the search URL with the
  * page offset, calls CallWebServer, and hands a 200 response to MovieSearchParser. A 401 triggers
- * one reconnect through LoginDataProvider and then a recursive retry. Any failure shows an alert
- * through showdialog and returns whatever list the instance last held. isLastSetOfResult carries
- * the page-fill state that moviesProvider leaves for the caller to read afterwards.
+ * one reconnect through LoginDataProvider and then a single retry within the same call. Any
+ * failure returns an empty list; the unauthorized and unexpected-output cases also show an alert
+ * through showdialog. isLastSetOfResult carries the page-fill state, and getLastStatus and
+ * getLastResponseCode tell why the last call ended, for the caller to read afterwards.
  */
 package com.cs.scout.movies.dataproviders;
 
@@ -33,8 +34,9 @@
 
 public class MovieSearchDataProvider {
 	/**
-	 * Holds the last successfully parsed page; it is returned unchanged on exceptions, repeated
-	 * 401s, empty bodies and non-200 answers, so such a call yields the previous page's movies.
+	 * Holds the movies of the most recent call. It is reset to an empty list at the start of each
+	 * attempt and again on exceptions, so exceptions, repeated 401s, empty bodies and non-200
+	 * answers yield an empty list rather than the previous page's movies.
 	 */
 	private transient List<RoviMovieBean> movieBeanList = new ArrayList<RoviMovieBean>();
 	private transient String myURL;
@@ -46,23 +48,54 @@
 	 */
 	public final static int NUM_MOVIES_PER_REQUEST = 10;
 
+	/**
+	 * Why the most recent call to moviesProvider ended.
+	 */
+	public enum SearchStatus {
+		/**
+		 * A 200 answer was parsed; it may hold a full page, fewer movies or none.
+		 */
+		SUCCESS,
+		/**
+		 * The server answered 401 again after the one reconnect of this call.
+		 */
+		UNAUTHORIZED,
+		/**
+		 * The server sent a body with a status other than 200 or 401.
+		 */
+		HTTP_ERROR,
+		/**
+		 * The server answered without a usable body.
+		 */
+		EMPTY_RESPONSE,
+		/**
+		 * The request could not be built, sent or parsed.
+		 */
+		FAILED
+	}
+
 	public static boolean alreadyProcessing = false;
 	private String profileID;
 	private String sig;
 	private final String apiKey = "YOUR_API_KEY";
 	private final String secret = "YOUR_SHARED_SECRET";
 	/**
-	 * Once set it stays set for this instance, so only the first 401 it ever receives leads to a
-	 * reconnect and retry.
-	 */
-	private boolean reconnectedalreadyonce;
+	 * Outcome of the most recent call to moviesProvider, or null before the first call.
+	 */
+	private SearchStatus lastStatus;
+	/**
+	 * HTTP status of the last attempt's answer, or -1 when that attempt got none.
+	 */
+	private int lastResponseCode = -1;
 
 	public MovieSearchDataProvider() {
 	}
 
 	/**
 	 * Provide the list of movies for the specified search text. If nothing
-	 * could be parsed, the previously held list (initially empty) is returned.
+	 * could be parsed the list is empty; getLastStatus tells whether the
+	 * search succeeded without matches or failed, and why. A 401 leads to one
+	 * reconnect and retry on every call.
 	 * 
 	 * 
 	 * @param searchedText
@@ -76,10 +109,22 @@
 	 */
 	public List<RoviMovieBean> moviesProvider(String searchedText,
 			String filter, Context context, int pagIndex) {
+		return searchMovies(searchedText, context, pagIndex, true);
+	}
+
+	/**
+	 * Performs one attempt of the search. When mayReconnect is true, a 401
+	 * answer leads to a reconnect and a second attempt with mayReconnect
+	 * false, so every call to moviesProvider gets exactly one retry.
+	 */
+	private List<RoviMovieBean> searchMovies(String searchedText,
+			Context context, int pagIndex, boolean mayReconnect) {
 		Resources res = context.getResources();
-		// Recomputed on every call because the signature includes the current second.
+		// Recomputed on every attempt because the signature includes the current second.
 		sig = getSignature();
 		setLastSetOfResult(false);
+		movieBeanList = new ArrayList<RoviMovieBean>();
+		lastResponseCode = -1;
 		try {
 			SharedPrefrences prefrences = new SharedPrefrences();
 			profileID = prefrences.readStringPreferences(context,
@@ -102,15 +147,15 @@
 			MovieSearchParser movieSearchParser = new MovieSearchParser();
 			String inputstream = callWebServer.inputUrlForApp(url, context);
 			int responseCode = callWebServer.getResponseCode();
+			lastResponseCode = responseCode;
 			if (responseCode == 401) {
-				// The flag is set before the recursive call, so a second 401 inside the retry
-				// falls to the unauthorized dialog instead of looping.
-				if (reconnectedalreadyonce == false) {
+				// The retry runs with mayReconnect false, so a second 401 inside it falls to
+				// the unauthorized dialog instead of looping.
+				if (mayReconnect) {
 					LoginDataProvider.reconnect(context);
-					reconnectedalreadyonce = true;
-					return moviesProvider(searchedText, filter, context,
-							pagIndex);
+					return searchMovies(searchedText, context, pagIndex, false);
 				} else {
+					lastStatus = SearchStatus.UNAUTHORIZED;
 					showdialog(context,
 							res.getString(R.string.MSG_unauthorized));
 				}
@@ -129,17 +174,25 @@
 						} else {
 							setLastSetOfResult(false);
 						}
+						lastStatus = SearchStatus.SUCCESS;
+					} else {
+						// Any other answer carries no usable page; the caller can read the code.
+						lastStatus = SearchStatus.HTTP_ERROR;
 					}
 				} else {
+					lastStatus = SearchStatus.EMPTY_RESPONSE;
 					Log.w(LOG_CLASS, "Search returned Null");
 				}
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			// A failure part way through parsing must not hand back a partial or null list.
+			movieBeanList = new ArrayList<RoviMovieBean>();
+			lastStatus = SearchStatus.FAILED;
 			// showing proper msg to user when there is exception.
 			showdialog(context, res.getString(R.string.MSG_unexpectedoutput2));
 		}
-		// Reached by every path except the 401 retry, which returns the recursive result directly.
+		// Reached by every path except the 401 retry, which returns the retry's result directly.
 		return movieBeanList;
 	}
 
@@ -161,6 +214,36 @@
 	 */
 	public void setLastSetOfResult(boolean isResultHasMoreData) {
 		this.isLastSetOfResult = isResultHasMoreData;
+	}
+
+	/**
+	 * Why the most recent call to moviesProvider ended, or null if it has
+	 * not been called yet.
+	 * 
+	 * @return
+	 */
+	public SearchStatus getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * HTTP status of the answer the most recent call ended with, or -1 when
+	 * that call received none.
+	 * 
+	 * @return
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * To figure out whether the most recent call ended in any way other than
+	 * a parsed answer, so that an empty result is not mistaken for no matches.
+	 * 
+	 * @return
+	 */
+	public boolean hasLastSearchFailed() {
+		return lastStatus != null && lastStatus != SearchStatus.SUCCESS;
 	}
 
 	public void showdialog(final Context context, final String string) {
